The charge receiver tests check the notification sound too weakly. The receive helper looks only at the first media player a broadcast creates. If a broadcast creates a second player and that one plays, every "does not play" assertion still passes. A broadcast that creates no player fails with a bare index error that does not say which broadcast caused it. Some broadcasts are also never checked for sound: the boosted unplug, and a plug-in after sound is turned off. Silence and playback should be checked for every player of every broadcast, and a missing player should produce a clear failure.

Today the receive helper clears the sounds list, calls onReceive on a new ChargeReceiver and returns sounds.get(0).isPlaying(). The create listener set up in audibleDevice records every MediaPlayer the shadow creates, but only the first one is ever looked at. Its comment admits the other limit: every broadcast passed through the helper must create at least one player, or the call fails.

The first problem is the silence checks. assertFalse(receive(...)) is meant to say that no sound played for that broadcast. It only says that the first player created is not playing. Suppose the receiver creates one player for the default sound, leaves it idle, and then creates a second player and starts it. The helper returns false and the test passes, even though sound played with the setting off. That is a real gap in a test whose main job is to pin the sound setting.

The second problem is the failure when no player exists. If a change to the receiver stops creating a player for some broadcast, the test dies inside sounds.get(0) with an IndexOutOfBoundsException like "Index 0 out of bounds for length 0". The message does not name the action. When several broadcasts run in one test method, it takes a stack trace and line counting to find which one failed.

For the helper, I keep the existing requirement that every broadcast creates at least one player, because accepting zero players would loosen what the tests demand today. I state that requirement as an explicit assertFalse on sounds.isEmpty(), with a message built from the action string. Then I return whether any recorded player is playing, by folding isPlaying over the whole list. The silence checks get stronger, since assertFalse now needs all of them to be silent, while assertTrue now needs only some player to play. The zero-player case gets a readable failure.

I considered making the helper return the list, or a count of playing players, so that tests could assert exactly one player. That would assume how many players the receiver creates, which these tests have never pinned down. It would also force every call site to change shape. A boolean that means "anything played" keeps every call site as it is and matches what the test names promise: the default sound plays, or it does not.

Two examples show the difference. If ACTION_POWER_CONNECTED creates a single started player, the current helper returns true and so does the new one. If ACTION_POWER_DISCONNECTED with sound off creates an idle player and then a started one, the current helper returns false and the assertion passes. The new helper returns true, so assertFalse fails. If a broadcast creates nothing, the current code throws an IndexOutOfBoundsException. The new code fails with "android.intent.action.ACTION_POWER_CONNECTED created no player".

Some broadcasts go unchecked today. In the first test, the unplug after ChargerSetting.saveEnable(app, true) calls receive and throws away the result, even though the sound setting is off there. The boost path may run other code, so it should also be held to silence with assertFalse. The helper already requires that broadcast to create a player, because every call goes through it, so adding the assertion adds no new requirement about player creation.

In the sound test, after saveEnableSound(app, false) only an unplug is checked. A receiver that read the setting on one path and not the other could still play on plug-in with sound off. I add a plug-in check with sound off. Then I turn sound back on and check that a plug-in plays again. That shows the setting is read on every broadcast and not cached from the first one. The existing test already shows that plug-in with sound on plays, so this expectation matches what the file asserts today.

Comments have to follow the change. The header comment says receive "reports whether the first player created is playing", which will no longer be true. The field comment on sounds says "one a broadcast received", and it should say the list holds the players of the last broadcast. The comment inside receive moves above the new assertion and explains both the requirement and the any-player rule.

No production names change, and ChargerSetting and ChargeReceiver are called exactly as before. The loop uses only MediaPlayer.isPlaying, which the file already calls. assertFalse with a message comes from the already imported org.junit.Assert.assertFalse overload, so no new import is needed. The state set up in audibleDevice is untouched, and Robolectric's shadow reset probably still clears the static listener between tests as it does now.

@@ -3,7 +3,8 @@
  * the ChargerSetting flags, notification id 1, the screen brightness mode, and whether the default
  * sound plays. Before each test the ring volume is raised, the MediaPlayer shadow is given media
  * info for any source, and every player that is created is recorded in sounds. receive clears that
- * list, delivers the broadcast and reports whether the first player created is playing.
+ * list, delivers the broadcast, requires it to have created a player and reports whether any player
+ * it created is playing.
  */
 package com.elbeno.batterysaver;
 
@@ -40,7 +41,7 @@
 public class ChargeReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The players behind the default notification sound, one a broadcast received. */
+    /** The players behind the default notification sound, those created by the last broadcast. */
     private final List<MediaPlayer> sounds = new ArrayList<>();
 
     @Before
@@ -55,9 +56,14 @@
     private boolean receive(String action) {
         sounds.clear();
         new ChargeReceiver().onReceive(app, new Intent(action));
-        // Reads the first player created, so every broadcast passed through here must create at
-        // least one.
-        return sounds.get(0).isPlaying();
+        // Every broadcast passed through here must create at least one player. Reports whether any
+        // of them is playing, so a later player that plays is not missed by a check for silence.
+        assertFalse(action + " created no player", sounds.isEmpty());
+        boolean playing = false;
+        for (MediaPlayer sound : sounds) {
+            playing |= sound.isPlaying();
+        }
+        return playing;
     }
 
     @Test
@@ -81,9 +87,9 @@
                 Settings.System.getInt(app.getContentResolver(), SCREEN_BRIGHTNESS_MODE, -1));
 
         // Once the boost is marked enabled, an unplug restores the stored MANUAL mode and clears
-        // the enable flag.
+        // the enable flag. The sound setting is still off, so it plays nothing either.
         ChargerSetting.saveEnable(app, true);
-        receive(Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(receive(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(app.getContentResolver(), SCREEN_BRIGHTNESS_MODE, -1));
         assertFalse(ChargerSetting.readEnable(app));
@@ -91,12 +97,15 @@
 
     @Test
     public void soundSettingPlaysTheDefaultSoundOnPlugAndUnplug() {
-        // With sound on, both plug-in and unplug play the sound; after it is turned off, an unplug
-        // does not.
+        // With sound on, both plug-in and unplug play the sound; after it is turned off, neither
+        // does, and turning it back on makes a plug-in play again.
         ChargerSetting.saveEnableSound(app, true);
         assertTrue(receive(Intent.ACTION_POWER_CONNECTED));
         assertTrue(receive(Intent.ACTION_POWER_DISCONNECTED));
         ChargerSetting.saveEnableSound(app, false);
+        assertFalse(receive(Intent.ACTION_POWER_CONNECTED));
         assertFalse(receive(Intent.ACTION_POWER_DISCONNECTED));
+        ChargerSetting.saveEnableSound(app, true);
+        assertTrue(receive(Intent.ACTION_POWER_CONNECTED));
     }
 }
